The space between the segments of the evaluation indicator is fixed at 4dp. A screen that wants the segments joined, or spread further apart, cannot change it. Make the gap adjustable from code, keeping 4dp as the default so existing screens look the same.

Today onDraw works out the gap as the display density times the literal 4. It uses that value both to size each segment and to place it. The segment width is the usable width minus gap times (count - 1), divided by count. The gap is the only layout input a caller cannot touch: the count and the selected index have setters, and padding comes from the view itself. A dense criterion with many points, or a layout that wants one continuous bar, has no way to get it.

I want a gap stored in dp next to the other state, with a getter and a setter. Like setIndicatorsCount and setSelected, the setter stores the value and calls invalidate, so the next frame uses it. Keeping the unit in dp, rather than taking pixels, matches how the current code thinks about the gap. Conversion still happens per draw from getResources().getDisplayMetrics().density, so a density change needs no extra handling. A field defaulting to 4 leaves the constructors untouched and keeps every existing user, including the item binding that inflates this view, drawing exactly as before. The comment above the gap line is reworded, since the gap is no longer always 4dp.

A negative gap would make segments overlap. The setter clamps it to 0, the same way setIndicatorsCount clamps a negative count. A very large gap can still make the computed width negative on a narrow view. That was already possible with a narrow view before, so I leave onDraw's arithmetic alone. A test should pin down that the default still gives 8px at density 2.0, that setGapDp(0) makes segments abut, and that setGapDp(-3) reads back as 0.

Take a 200px-wide view with no padding, five segments and density 2.0. Under the present lines the gap is 8px, each segment is 33.6px, and segment 2 starts at 83.2px. Under the new lines with the default, nothing changes. After setGapDp(0), the gap is 0px, each segment is 200 / 5 = 40px, and segment 2 starts at 80px.

@@ -75,6 +75,19 @@
         invalidate();
     }
 
+    /** Gap between neighbouring segments, in dp; 4dp unless changed. */
+    private float gapDp = 4;
+
+    public final float getGapDp() {
+        return this.gapDp;
+    }
+
+    public final void setGapDp(float dp) {
+        // A negative gap would overlap the segments, so it is treated as none.
+        this.gapDp = Math.max(dp, 0f);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,8 +96,8 @@
         if (count == 0) {
             return;
         }
-        // The gap is 4dp turned into pixels, so a density of 2.0 gives 8px.
-        float gap = getResources().getDisplayMetrics().density * 4;
+        // The gap is gapDp turned into pixels, so the default 4dp at a density of 2.0 gives 8px.
+        float gap = getResources().getDisplayMetrics().density * this.gapDp;
         float left = getPaddingLeft();
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
